The poster screen trusts every response too much. If the poster request succeeds but its body is empty or the poster has no image URL, the screen either crashes or hands an empty entry to the poster view. A failed request with no message shows an empty toast, and an error shows nothing at all. Copying a missing QR link or sharing a blank poster URL goes ahead silently. Each of these cases should end in a short, clear toast, and an unusable response should not replace a poster that is already loaded.

Today `onSuccess` parses `result.data` straight into the `posterModel` field and then calls `posterModel.getImage_url()` with no check. The `gson` instance is probably Gson. Gson's `fromJson` returns null for null, empty or whitespace-only input, so an empty body leaves `posterModel` null and the next line throws a NullPointerException inside the callback. If the body parses but the image URL is null or blank, the list handed to `showPosters` holds exactly one useless entry, and the screen shows a broken image. In both cases the field has already been overwritten, so a poster that loaded earlier is lost.

The other callbacks have the same gap. `onFail` passes `msg` to `showToast` even when the server sends no message, so the user gets an empty toast. `onError` is empty, so a network or parse error leaves a blank screen with no feedback. These are all ways the screen can end up with no usable poster, and in each one the user should be told.

For `onSuccess` I parse into a local `parsed` first, guarding `result` itself as well. Only when `parsed` is non-null and its image URL is not blank do I assign `posterModel` and build the list. Otherwise I show the same "暂无海报数据" toast that `copyQrCode` already uses for the no-data case, and return. Assigning only after validation means an unusable response leaves any earlier good poster in place, so copy and share keep working on it. I considered assigning first and nulling the field on failure. That would throw away a perfectly good earlier model for no reason, so I reject it.

For `onFail` I keep the server's message whenever there is one, so existing behaviour for real messages does not change. A blank message falls back to "海报加载失败". For `onError` I show that same fixed text rather than the raw `error` string, because that string is likely to be a technical exception message that means nothing to a user. `onFinish` stays empty.

`copyQrCode` already handles a null model, but not a model whose QR link is missing. Then `BynUtils.copyToClipboard` receives null or an empty string. Depending on its implementation it copies nothing, puts "null" on the clipboard, or even reports success, and the user then sees "复制成功" for nothing. I read the link into a local and, if it is blank, show "暂无二维码链接" and return before touching the clipboard. This probably assumes `getQr_code_url()` returns a String, which fits how it is passed to the clipboard helper today. When the copy reports false, the behaviour stays silent as before.

`sharePoster` receives its URL from the base class, probably from the list built in `loadPoster`. It can still be invoked with a blank value, and then it launches `YzWebOrcImageActivity` with a share model that has no image. I guard it at the top with the "暂无海报数据" toast and return without launching. A non-blank URL goes through unchanged with the same extras key "0".

All these checks need one notion of "blank", and it must treat null, empty and whitespace-only the same way. I add a small private static `isBlank` helper at the bottom of the class. It is reachable from the anonymous callback, and adding it avoids pulling in a utility class the file does not use yet. I leave `getWidth()` and `getHeight()` as they are and pass them on as given, because their types and meaning belong to the poster view. The header comment and the field comment both describe when `posterModel` is stored, so both get updated to say it is stored only when an image URL is present.

Two examples show the difference. With `result.data` equal to an empty string, the present code sets `posterModel` to null and throws on `getImage_url()`. The new code shows "暂无海报数据" and keeps the previous `posterModel`. With a body whose `image_url` is present but `qr_code_url` is null, loading works exactly as before. Pressing copy used to pass null to `copyToClipboard`; now it shows "暂无二维码链接" and leaves the clipboard alone.

A test should pin down several cases. An empty or null `data` must not crash, and it must leave a previously loaded model untouched. A poster without an image must not reach `showPosters`. `onFail` with a blank message must toast the fallback text, while a real message passes through. A blank QR link must not reach the clipboard, and a blank share URL must not start the web image activity. The existing Robolectric setup of the activity continues to work, since the public and protected signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fills the poster screen from the member poster request and backs its copy and share actions.
- * loadPoster stores the response in posterModel and shows its single image at the width and height
- * the response gives. copyQrCode reads the QR link from that same model. sharePoster hands an
- * image URL to the image web activity.
+ * loadPoster stores the response in posterModel only when it carries an image URL, and shows that
+ * single image at the width and height the response gives; an empty or unusable response, a failure
+ * or an error each end in a toast. copyQrCode reads the QR link from that same model and sharePoster
+ * hands an image URL to the image web activity; both refuse blank links with a toast.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
@@ -21,7 +22,8 @@
 
 public class YzMyPosterActivity extends MyPosterActivity {
     /**
-     * Set only by a successful poster response, which is why copyQrCode checks it for null.
+     * Set only by a successful poster response that carries an image URL, which is why copyQrCode
+     * checks it for null. An unusable response leaves any earlier value in place.
      */
     private YzPosterModel posterModel;
 
@@ -30,7 +32,13 @@
         MemberApi.getInstance(this).getPoster(new ApiCallback() {
             @Override
             public void onSuccess(String msg, YzBaseModel result) {
-                posterModel = gson.fromJson(result.data, YzPosterModel.class);
+                YzPosterModel parsed = result == null ? null : gson.fromJson(result.data, YzPosterModel.class);
+                // An empty body or a poster without an image URL cannot be shown, so the earlier model stays.
+                if (parsed == null || isBlank(parsed.getImage_url())) {
+                    showToast("暂无海报数据");
+                    return;
+                }
+                posterModel = parsed;
                 List<String> posters = new ArrayList<>();
                 // The response carries one image, so the list passed on has exactly one entry.
                 posters.add(posterModel.getImage_url());
@@ -39,12 +47,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                showToast(msg);
+                showToast(isBlank(msg) ? "海报加载失败" : msg);
             }
 
             @Override
             public void onError(String error) {
-
+                showToast("海报加载失败");
             }
 
             @Override
@@ -60,17 +68,33 @@
             showToast("暂无海报数据");
             return;
         }
-        boolean result = BynUtils.copyToClipboard(this, posterModel.getQr_code_url());
+        String qrCodeUrl = posterModel.getQr_code_url();
+        if (isBlank(qrCodeUrl)) {
+            showToast("暂无二维码链接");
+            return;
+        }
+        boolean result = BynUtils.copyToClipboard(this, qrCodeUrl);
         // Nothing is shown when the copy reports false.
         if (result) showToast("复制成功");
     }
 
     @Override
     public void sharePoster(String posterUrl) {
+        if (isBlank(posterUrl)) {
+            showToast("暂无海报数据");
+            return;
+        }
         YzShareModel shareModel = new YzShareModel();
         shareModel.setImgUrl(posterUrl);
         Map<String, Object> extras = new HashMap<>();
         extras.put("0", shareModel);
         launchActivityWithExtras(YzWebOrcImageActivity.class, false, extras);
     }
+
+    /**
+     * Treats null, empty and whitespace-only links and messages alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
